Binding a row writes the text colour out separately for the group name and the subject in both the class-teacher and the ordinary case. The rule that both texts share one colour should live in one place, so they cannot drift apart. Rows must look exactly as they do now.

When a row is bound, the class-teacher check picks one of two looks, and each branch sets the text colour of txt_group and then of txt_group_name. The highlighted branch even looks up R.color.white twice, once per view. In every case the two views end up with the same colour, but nothing states that rule: it only holds because four separate calls agree. Someone adjusting one branch could easily change one view and forget the other, and with recycled holders a missed restore would leave white text behind on an ordinary row.

The holder already owns both text views and the captured textColors, so it is the natural home for a small method that colours the pair. It can take a ColorStateList, because that is what the restoring branch already has. The highlighted branch has a plain colour int, which I wrap with ColorStateList.valueOf; setTextColor with an int gives a view that same single-colour list, so the result does not change. I considered moving the whole highlight into the holder, background included, but the two branches treat the background differently, one setting a colour and the other clearing it to null. Folding that in would only relocate the if, so the background calls stay where they are.

Take a row whose flag is "1", or " 1 " since the value is trimmed. Today both texts turn white through two calls and two lookups; afterwards both turn white through one lookup and one call on the holder. With "0", both texts get holder.textColors today and still do afterwards, including the existing quirk that the subject takes the group name's colours. The comment describing that quirk remains accurate.

A test should bind one holder first with "1" and then with "0", checking that both text views are white after the first bind, and that both carry the captured colours and the background is null after the second. InstructorGroup only constructs the adapter and registers its delete listener, so it needs no change.

@@ -57,6 +57,15 @@
             textColors = txt_group.getTextColors();
 
         }
+
+        /**
+         * Gives the group name and the subject the same text colours, so that a row never shows
+         * the two in different states.
+         */
+        void applyTextColors(ColorStateList colors) {
+            txt_group.setTextColor(colors);
+            txt_group_name.setTextColor(colors);
+        }
     }
 
     List<InstructAllGroupData> mInstructAllGroupDataList;
@@ -81,14 +90,13 @@
         final InstructAllGroupData mData = mInstructAllGroupDataList.get(position);
         // Highlight the group where the instructor is the class teacher
         if (mData.getClass_teacher().trim().equalsIgnoreCase("1")) {
-            holder.txt_group.setTextColor(activity.getResources().getColor(R.color.white));
-            holder.txt_group_name.setTextColor(activity.getResources().getColor(R.color.white));
+            int white = activity.getResources().getColor(R.color.white);
+            holder.applyTextColors(ColorStateList.valueOf(white));
             holder.mLinearLayout.setBackgroundColor(activity.getResources().getColor(R.color.colorPrimaryDark));
         } else {
             // Both text views get txt_group's original colours, so the subject text also takes the
             // group name's colours here.
-            holder.txt_group.setTextColor(holder.textColors);
-            holder.txt_group_name.setTextColor(holder.textColors);
+            holder.applyTextColors(holder.textColors);
             holder.mLinearLayout.setBackground(null);
         }
 
